The call-screen trampoline does not cope well when things go off the expected path. If HomeCallerActivity cannot be launched for the "open contacts" or "new contact" action, the exception escapes onCreate. The preference flag that was just stored stays set, so a later, unrelated launch of the home screen opens contacts or a new contact by surprise. Separately, on API 20 and up, a result for any request code other than 1 or 2 is ignored, and the activity stays open over the call. In both cases it should clean up after itself and close.

Today onCreate reads KEY_INPUT_PROGRESS. For statuses 2 and 3 it first stores a flag through CallPreferences.setOpenContacts or setOpenNewContact. It then starts HomeCallerActivity with startActivityForResult and request code 2. The existing comment explains why the order matters: HomeCallerActivity's initFragments reads the flag and then clears it. That clearing is the only reset the flag gets, and it only happens if HomeCallerActivity actually runs. The launch is unguarded. If startActivityForResult throws ActivityNotFoundException, the exception leaves onCreate, and the flag is left stored as true. For these two statuses the final "status != 2 && status != 3" check does not finish the activity either.

The consequence lasts beyond the failed launch. The next time HomeCallerActivity starts for any reason, it finds a stale flag and jumps to contacts or to the new-contact screen. A launch failure here should undo exactly what the branch set up, and then close the trampoline. It should not hang around waiting for a result that will never come.

The second gap is in onActivityResult. On API 20 and up, only request codes 1 and 2 lead anywhere: they restart the call's own screen and then call finish. Any other code falls through the inner if with no else, so the activity is never finished. It sits transparent over the call with nothing left to do. Below API 20 the outer else already finishes for every code, so only the newer branch is inconsistent.

For the launch, I want one place that builds the intent and reports whether it started. Statuses 2 and 3 build identical intents with SINGLE_TOP and request code 2. A small private helper can hold that construction and a try around startActivityForResult, returning true or false. Each branch then handles failure itself, because each owns a different flag. I catch ActivityNotFoundException specifically, which is the documented failure for an intent that resolves to nothing. Other exceptions keep propagating as they do now. I also prefer resetting the flag over moving the store after the launch. Moving it would break the ordering the comment insists on, since HomeCallerActivity may read the flag as soon as it is created.

On failure the branch calls setOpenContacts or setOpenNewContact with false and then finish. Because the last check still excludes 2 and 3, finish runs only once on that path. On success nothing changes: the flag is set, the activity waits, and onActivityResult handles the return as before. Statuses 1, 0 and anything unknown still reach the unchanged final finish. The comment above that check needs one more clause so it no longer claims that 2 and 3 always wait.

In onActivityResult I add an else inside the API 20 branch that calls finish for any request code other than 1 or 2. The comment at the start of the method also gains a clause saying so. I considered flattening the method so the version check wraps only the call-screen restart, with a single finish at the end. That reshapes more than the gap requires, so I keep the existing structure and close the hole where it is.

Two examples. First, status 2 on a device where HomeCallerActivity does not resolve. Today the open-contacts flag becomes true, ActivityNotFoundException escapes onCreate, and the flag is still true afterwards. With the change, the helper returns false, the flag is set back to false, and the activity finishes. Second, onActivityResult with request code 5 on API 21. Today the inner condition is false, nothing runs, and the activity stays open. With the change, the new else finishes it.

A test should cover the launch-failure path for status 2 and for status 3 separately. Each should assert that the matching flag ends up false, that the activity is finishing, and that nothing was thrown out of onCreate. The normal status 2 path should still leave the activity alive with request 2 pending. Another test should deliver a request code other than 1 or 2 on API 20 or higher and expect the activity to finish without calling startOffHook or startOutgoing. The only new import needed is android.content.ActivityNotFoundException.

@@ -1,5 +1,6 @@
 package com.dallalio.contactios9.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,21 +28,42 @@
             CallActions.startCallAction(MethodCallScreenActivity.this);
         } else if (status == 2) {
             // The flag must be stored before HomeCallerActivity starts, because its initFragments
-            // reads and then clears it.
+            // reads and then clears it. If HomeCallerActivity cannot start, nothing would clear it,
+            // so it is reset here and the activity closes.
             CallPreferences.setOpenContacts(MethodCallScreenActivity.this, true);
-            Intent homeIntent = new Intent(MethodCallScreenActivity.this, HomeCallerActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(homeIntent, 2);
+            if (!startHomeCaller()) {
+                CallPreferences.setOpenContacts(MethodCallScreenActivity.this, false);
+                finish();
+            }
         } else if (status == 3) {
             CallPreferences.setOpenNewContact(MethodCallScreenActivity.this, true);
-            Intent homeIntent = new Intent(MethodCallScreenActivity.this, HomeCallerActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(homeIntent, 2);
+            if (!startHomeCaller()) {
+                CallPreferences.setOpenNewContact(MethodCallScreenActivity.this, false);
+                finish();
+            }
         }
         // 2 and 3 wait for HomeCallerActivity to close, so onActivityResult can bring the call
-        // screen back; every other status, including a missing one (default 0), finishes at once.
+        // screen back (unless it failed to start and already finished above); every other status,
+        // including a missing one (default 0), finishes at once.
         if (status != 2 && status != 3) {
             finish();
+        }
+    }
+
+
+    /**
+     * Opens HomeCallerActivity as request 2. Returns false when it cannot be started, so the
+     * caller can undo its preference flag and close instead of waiting for a result that never
+     * arrives.
+     */
+    private boolean startHomeCaller() {
+        Intent homeIntent = new Intent(MethodCallScreenActivity.this, HomeCallerActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivityForResult(homeIntent, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -50,8 +72,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On API 20 and up, returning from request 1 or 2 restarts the call's own screen: the
-        // in-call screen for an incoming call, the outgoing screen for an outgoing one. Below that,
-        // the activity only closes.
+        // in-call screen for an incoming call, the outgoing screen for an outgoing one; any other
+        // request code only closes the activity. Below that, the activity only closes.
         if (VersionChecker.isSdkAtLeast(Build.VERSION_CODES.KITKAT_WATCH)) {
             if (requestCode == 1 || requestCode == 2) {
                 if (CallPreferences.isIncomingCall(this)) {
@@ -61,6 +83,10 @@
                 }
 
                 MethodCallScreenActivity.this.finish();
+            } else {
+                // A request this activity never made leaves nothing to wait for; close rather
+                // than stay open over the call screen.
+                finish();
             }
 
         } else {
